The light-leak search step is always exactly twice the larger destination-to-source ratio. Callers cannot ask for a finer search when quality matters or a coarser one when speed does. Let them choose that multiplier on the renderer through setSearchStepFactor, whether the sizes are given before or after it. Values that are not positive should be refused and logged. Anyone who never sets it must get today's step.

The step is worked out inside setSearchScale: it takes the larger of rateW and rateH, stores it in searchStep, and then doubles it in place. The doubling is a bare literal, so the only way a caller can influence the step is through the sizes. Those sizes describe the real source and destination, and lying about them to change the sampling would be a poor workaround. The step probably decides how densely the fragment shader samples within searchRange, which makes it the natural trade between quality and cost.

I want the multiplier to be a setting of its own, with a default of 2. The simplest form would be an extra argument on setSearchScale, but that changes a signature callers may already use and ties a tuning choice to a geometry update. A setter that writes searchStep directly is no better, because the next setSearchScale call would overwrite it, and the caller would have to repeat the ratio calculation. A separate factor, forwarded from the renderer in the same way as the sizes, avoids both problems.

Order of calls is the part that needs care. Because the present code doubles searchStep in place, the plain ratio is gone once the method finishes. If the factor were only read in setSearchScale, changing it later would do nothing until the sizes were supplied again. So I keep the ratio in its own field, scaleRate, and compute searchStep from scaleRate and stepFactor in both setters. Dividing the old factor back out of searchStep would also work, but it could gather rounding error over repeated changes. Starting scaleRate at 1 and stepFactor at 2 agrees with the existing initial step of 2, so a factor set before any sizes also has a sensible meaning.

Take a 640x480 source and a 1280x720 destination. The rates are 2 and 1.5, and the present lines always give a step of 4. With the default factor the new lines still give 4. With a factor of 1 the step becomes 2, and with 3 it becomes 6, whichever setter runs last. A factor of 3 before any sizes gives a step of 3, and supplying these sizes afterwards gives 6.

Zero or a negative factor makes no sense as a search step, so the setter logs it and keeps the previous factor and step. I write the test as a negated greater-than so that NaN is refused as well. Fractions below 1 stay allowed, since a finer search is half the purpose, though the caller pays for the probable extra samples. A test should pin the default result of 4 for the sizes above, the same step for both call orders, and an unchanged step after 0, a negative value and NaN. The comments that describe doubling and the default step need to mention the factor too.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets the multiplier from the scale ratio to the search step, 2 by default. Smaller values
+     * search more finely; values that are not positive are ignored.
+     */
+    public void setSearchStepFactor(float factor) {
+        if (m_shader_cb != null) {
+            m_shader_cb.setSearchStepFactor(factor);
+        }
+    }
+
     public void setEdgeThres(float thres) {
         if (m_shader_cb != null) {
             m_shader_cb.setEdgeThres(thres);
@@ -113,9 +123,12 @@
         private float mViewHeight = 1857;
         private float searchRange = 20.f;
         /**
-         * This default step is replaced by the value setSearchScale derives.
+         * The step is always scaleRate * stepFactor; setSearchScale and setSearchStepFactor
+         * both derive it again.
          */
         private float searchStep = 2.f;
+        private float scaleRate = 1.f;
+        private float stepFactor = 2.f;
         private float edgeThres = 0.2f;
         private float colorFlag = 1.f;
         private int mWidthHandle = 0;
@@ -274,15 +287,16 @@
                 // the scale ratios use the unrotated destination size; the larger one is taken
                 float rateW = (float) dst_w / src_w;
                 float rateH = (float) dst_h / src_h;
-                // The larger ratio is kept and then doubled. For example, a 640x480 source and a
-                // 1280x720 destination give rates of 2 and 1.5, so the step is 4.
+                // The larger ratio is kept and multiplied by the step factor. For example, a
+                // 640x480 source and a 1280x720 destination give rates of 2 and 1.5, so the step
+                // is 4 with the default factor of 2.
                 if (rateW > rateH) {
-                    searchStep = rateW;
+                    scaleRate = rateW;
                 } else {
-                    searchStep = rateH;
-                }
-
-                searchStep *= 2.f;
+                    scaleRate = rateH;
+                }
+
+                searchStep = scaleRate * stepFactor;
                 if (searchStep == 0.f) {
                     searchStep = 2.f;
                     LogDebug.i(TAG, "searchScale is 0.f, change to 2.f");
@@ -290,6 +304,19 @@
                 LogDebug.e(TAG, "mSearchScale " + searchStep + " srcw " + src_w + " srch " + src_h + " dstw " + dst_w + " dsth " + dst_h + " rotate " + dst_rot);
             } while (false);
         }
+
+        public void setSearchStepFactor(float factor) {
+            do {
+                // Written as a negated comparison so that NaN is refused too.
+                if (!(factor > 0.f)) {
+                    LogDebug.e(TAG, "input param err step factor " + factor);
+                    break;
+                }
+
+                stepFactor = factor;
+                searchStep = scaleRate * stepFactor;
+            } while (false);
+        }
     }
 
 }
